The ad preferences helper only lets callers read and write single string values one at a time. Any code that needs to batch several writes or remove a key has to open the "iad_spa" or "iad_dev" file itself and repeat the file name. One caller already writes a general ad key through a plain `putString` call that the class does not provide. The helper should be the single entry point for both files: it should write general keys under that plain name, remove keys, and hand out editors for batched changes. Stored data and existing reads must stay as they are.

The class wraps two SharedPreferences files. Every method opens its file by calling `this.context.getSharedPreferences` with a literal name, "iad_spa" for the general ad keys and "iad_dev" for the device keys, and mode 0. There are five methods in all: a getter and a putter for the general file, and a putter, a getter and a getter with a default for the device file. Each putter builds an editor, puts one string and calls `apply()`. The helper cannot remove a key, and it has no way to group several changes into one editor.

Callers work around that gap. Some take the singleton and read its public `context` field to call `getSharedPreferences("iad_spa", 0)` themselves, and one of them takes an editor that way. So the file name is hard-coded outside the class. Another caller writes the creative id with `putString("csalio", ...)` on the helper, but no such method exists here. A sibling writes the same "csalio" key with `putSpString`, which tells me the plain name is meant for the general ad file.

My plan is to make the class the one place that knows the two file names. Two private constants hold "iad_spa" and "iad_dev". Two private helpers, `spPrefs()` and `devPrefs()`, open the files with mode 0 exactly as today. Every existing method is rerouted through them. The public surface grows in three ways. `putString` delegates to `putSpString`, so the plain-named call writes to the general file. `removeSpString` and `removeDevString` delete a key and apply in the background, the same way the putters do. `editSp()` and `editDev()` return a fresh editor that the caller applies or commits, which covers batched writes without the caller naming the file. The putters now get their editor from these two methods, so there is one path to each file.

I thought about making the `context` field private to force callers through the helper. Code elsewhere still reads `instance.context` and `mAdPreferences.context` directly, so that would break working code. The field stays public and unchanged, and those callers can move over later. I also thought about typed getters, since some code parses longs from strings stored in the device file. Storing those values as real longs would change the saved format, and `getString` on an existing long entry would throw. So values stay strings, and that concern is left out of this change.

Nothing stored changes. The file names, the mode and the empty-string default for missing keys are the same as before. For example, `getDevStringOrDefault("simlt", "0")` on a fresh install still returns "0". `getSpString("csabr")` with nothing saved still returns "". The singleton logic and the constructor, which swaps an Activity for its application context, are left alone.

Take the caller that writes the creative id. Today `putString("csalio", "123")` has no matching method on the class. Afterwards it writes "csalio" = "123" into "iad_spa", and `getSpString("csalio")` returns "123". That is the same result `putSpString` gives. For removal: after `putDevString("dma", "aa:bb")`, calling `removeDevString("dma")` makes `getDevString("dma")` return "" again, and `getDevStringOrDefault("dma", "x")` return "x".

There are a few edge cases. `editSp()` and `editDev()` return an editor that has not been applied, so a caller that forgets `apply()` loses its changes. The comments on both methods say who owns the apply. Removing a key that is absent is harmless under the SharedPreferences contract. Because `putString` simply delegates, the two names can never drift to different files. The class comment says writers commit in the background through `apply()`. That stays true for the putters and removers, but not for editors handed out, so I am adding a sentence about them.

A test should check three things. A value written through `putString` is visible through `getSpString` but not through `getDevString`. Each remove method clears only its own file, so the same key in the other file survives. Several puts on one editor from `editDev()`, applied once, are all readable afterwards. It should also check that existing reads of missing keys still return "" or the given default.

@@ -3,7 +3,8 @@
  * general ad keys and the other holds device keys. getInstance builds the single instance lazily
  * with double-checked locking on the volatile field. It stores the application context, so an
  * Activity that is passed in is not kept. Readers return an empty string for a missing key unless
- * a default is given, and writers commit in the background through apply().
+ * a default is given, and writers and removers commit in the background through apply(). Callers
+ * that need several changes to land together take an editor for the file and apply it themselves.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -18,6 +19,9 @@
 public final class AdPreferences {
     public static volatile AdPreferences instance;
     public Context context;
+
+    private static final String SP_FILE = "iad_spa";
+    private static final String DEV_FILE = "iad_dev";
 
     public AdPreferences(Context context) {
         if (!(context instanceof Application)) {
@@ -42,26 +46,61 @@
     }
 
     public final String getSpString(@NonNull String str) {
-        return this.context.getSharedPreferences("iad_spa", 0).getString(str, "");
+        return spPrefs().getString(str, "");
     }
 
     public final void putSpString(@NonNull String str, String str2) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("iad_spa", 0).edit();
+        SharedPreferences.Editor edit = editSp();
         edit.putString(str, str2);
         edit.apply();
     }
 
+    // Same file as putSpString; kept for callers that write general ad keys without the prefix.
+    public final void putString(@NonNull String str, String str2) {
+        putSpString(str, str2);
+    }
+
+    public final void removeSpString(@NonNull String str) {
+        SharedPreferences.Editor edit = editSp();
+        edit.remove(str);
+        edit.apply();
+    }
+
+    // Returns an editor on the general ad file; the caller decides when to apply or commit it.
+    public final SharedPreferences.Editor editSp() {
+        return spPrefs().edit();
+    }
+
     public final void putDevString(@NonNull String str, String str2) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("iad_dev", 0).edit();
+        SharedPreferences.Editor edit = editDev();
         edit.putString(str, str2);
         edit.apply();
     }
 
+    public final void removeDevString(@NonNull String str) {
+        SharedPreferences.Editor edit = editDev();
+        edit.remove(str);
+        edit.apply();
+    }
+
+    // Returns an editor on the device file; the caller decides when to apply or commit it.
+    public final SharedPreferences.Editor editDev() {
+        return devPrefs().edit();
+    }
+
     public final String getDevString(@NonNull String str) {
-        return this.context.getSharedPreferences("iad_dev", 0).getString(str, "");
+        return devPrefs().getString(str, "");
     }
 
     public final String getDevStringOrDefault(@NonNull String str, @NonNull String str2) {
-        return this.context.getSharedPreferences("iad_dev", 0).getString(str, str2);
+        return devPrefs().getString(str, str2);
+    }
+
+    private SharedPreferences spPrefs() {
+        return this.context.getSharedPreferences(SP_FILE, 0);
+    }
+
+    private SharedPreferences devPrefs() {
+        return this.context.getSharedPreferences(DEV_FILE, 0);
     }
 }
